The real-name verification row in settings does not show its status reliably. Each time the screen comes back into view, the status text disappears until fresh data arrives, and a successful submission marks whichever row sits at a fixed position instead of the verification row. If the status could not be fetched, tapping the row does nothing and gives no explanation. The last known status should stay on the row when the user returns, submission should always mark the correct row, and a tap without a known status should tell the user and fetch it again.

The real-name row has three pieces of behaviour that should agree: the text on its right side, the state held in userVerifiedStateEntity, and what a tap does. Today each is handled in its own place with its own assumptions. The text is written by two observers that find the row in different ways, and the code that builds the list does not write it at all.

The first gap is in the list building. Every pass creates new MineItemData objects, gives them a name and adds them to mList, and nothing there sets rightStr. The list is rebuilt on each resume, as the comment in the aboutTag observer says, so a status that was on screen a moment ago is lost. It returns only when loadAboutInfo, called right after addData, produces a result. On a slow connection the row stays blank for that whole time, although userVerifiedStateEntity still holds the answer.

This hurts most right after a submission. The success event sets verify_status to 1 and writes "审核中" to the row, but it is probably posted while the verification page is still in front. When the user returns, the resume rebuild replaces that row with a fresh one, and the text that was just written disappears. The stored state says under review while the row says nothing.

The second gap is the fixed position. The submission observer writes to mList[11] whenever the list has at least 12 entries, while the aboutTag observer searches by name. Take a list of 12 rows with the real-name row at index 9. Today a submission puts "审核中" on the row at index 11 and leaves the real-name row alone. With a list of 11 rows, nothing is written at all. Looking the row up by name gives index 9 in the first case and the right row in the second, so a reordered string array can no longer break this.

The third gap is the tap. When userVerifiedStateEntity is null, the handler returns at once. That is reasonable for the short moment before the first load, but the aboutTag observer also stores a null result, so the row can stay dead after an unsuccessful load. The user sees a row that ignores them, and the only way out is to leave the screen and come back.

My approach is to keep userVerifiedStateEntity as the single source and derive the row from it. One function, verifiedStatusText, turns a status into text, and another, updateVerifiedRow, finds the row, sets the text and notifies the adapter. Both observers call updateVerifiedRow. The list building calls only verifiedStatusText, because at that point the row is not yet in mList and a notification would make no sense.

An alternative would be to stop rebuilding the list on resume. That would keep the text too, but the rebuild also picks up changes to the user, such as becoming a family manager, which alters a row name. Avoiding it would mean finding another way to refresh those names, which is a larger change than this problem needs. Copying the old rightStr across the rebuild is also possible, but it would preserve text rather than state, and the two could drift apart.

Restoring the status has one consequence that I need to handle. At present a null result in the aboutTag observer returns before touching the row, which is harmless because the row has normally just been rebuilt blank. Once the rebuild restores "已实名", the same early return would leave that text in place while the stored state is null. So a null result now has to empty the text as well. The outcome for the user is the same blank row as today, and it matches what the screen actually knows.

Unknown status values need the same care. Today the else branch leaves the text as it was. Suppose the stored status is 2, the user returns, and the new result carries status 9. Under the present code the rebuilt row is blank and stays blank. If I restored "已实名" and kept the else branch, the row would go on claiming a status that the server no longer reports. With the new mapping, 9 gives an empty string. The one visible difference is that an unknown status arriving without a rebuild in between now clears the text instead of leaving it.

The submission observer passes 1 to updateVerifiedRow directly instead of reading it from the entity. The assignment to verify_status uses a safe call, so it does nothing when no entity is held, yet the present code still writes "审核中" in that case. Passing the literal keeps that behaviour. If the entity is missing, a later rebuild leaves the row blank until the reload answers, because there is no stored state to restore, and that is also what happens now.

For the lookup I use getString(R.string.item_setting_auth) instead of the literal "实名认证", because the tap handler already matches on that resource. The row that opens verification and the row that receives its status are then the same by construction. This assumes that the resource and the literal have the same value, which is probably so, since otherwise either the tap or the status text would fail today. It is still worth checking in the string resources.

In the tap handler, a missing state now shows a toast saying that the status is being fetched, calls loadAboutInfo and returns. I do not open the verification page automatically when the answer arrives, because the user may have moved on by then, and a page that opens seconds after a tap is surprising. The call is the same one the list building makes, and its result goes through the same observer, so the row fills in without further work. One tap leads to one request, and a null answer does not start another by itself. If a load is already running, the tap may add a second one, and the later answer simply overwrites the earlier one.

The values 0, 1, 2 and 3 keep their exact texts, and the mapping writes an empty string rather than null because I have not confirmed that rightStr accepts null. SettingAdapter probably shows an empty string like a row with no text, which should be checked on screen. Callers are unaffected, since the profile page opens this screen with a plain Intent and no extras. The comment on userVerifiedStateEntity must change, because the row no longer ignores taps while it is null.

A test should load status 2, send the activity through pause and resume with the reply held back, and expect "已实名" on the row. It should then deliver a null result and expect an empty text, followed by a tap that triggers one more load. Another should post the submission event with the real-name row away from index 11 and check that only that row reads "审核中", both before and after a resume. A last case with status 9 following status 2 should pin down that the old text does not survive.

@@ -81,7 +81,8 @@
     private var privacy: PrivacyEntity.PrivacyDTO? = null
 
     /**
-     * Null until the about info loads; the verification row ignores taps while it is null.
+     * Null until the about info loads, and again after a null result; a tap on the verification
+     * row then requests it once more. initData reads it to put the row text back after a rebuild.
      */
     private var userVerifiedStateEntity: UserVerifiedStateEntity? = null
 
@@ -169,41 +170,18 @@
                 // row shows the review toast.
                 userVerifiedStateEntity?.verify_status = 1
 
-                // Updates the row by fixed index 11, unlike the aboutTag observer below, which
-                // looks the row up by name.
-                if (mList.size >= 12) {
-                    mList[11].rightStr = "审核中"
-                    mAdapter!!.notifyItemChanged(11)
-                }
-            }
-
-        // Stores the result even when null, so a null post clears the earlier state and makes the
-        // verification row ignore taps.
+                // Passes the status directly, so the row reads as under review even when no state
+                // is held to mark.
+                updateVerifiedRow(1)
+            }
+
+        // Stores the result even when null, so a null post clears the earlier state. The row text
+        // follows: a null result empties it too, because initData may have put an earlier status
+        // back on the row.
         EventBusManager.getInstance()
             .getTyped(mViewModel!!.aboutTag, UserVerifiedStateEntity::class.java).observe(this) {
                 userVerifiedStateEntity = it
-                if (it == null) return@observe
-                // Searches by row name because the list is rebuilt on each resume and this result
-                // may arrive after that rebuild.
-                val verifiedIndex =
-                    mList.indexOfFirst { data -> data.itemName == "实名认证" }
-                if (verifiedIndex != -1) {
-                    val userInfo = mList[verifiedIndex]
-                    when (userVerifiedStateEntity!!.verify_status) {
-                        0 -> userInfo.rightStr = "去实名"
-
-                        1 -> userInfo.rightStr = "审核中"
-
-                        2 -> userInfo.rightStr = "已实名"
-
-                        3 -> userInfo.rightStr = "审核失败"
-
-                        else -> {}
-                    }
-                    // The row is redrawn after every status update. Unknown statuses leave
-                    // the text as it was.
-                    mAdapter?.notifyItemChanged(verifiedIndex)
-                }
+                updateVerifiedRow(it?.verify_status)
             }
 
         // 隐私设置
@@ -348,8 +326,13 @@
                     }
 
                     getString(R.string.item_setting_auth) -> {
-                        // Taps before the verification state has loaded do nothing.
-                        if (userVerifiedStateEntity == null) return@setOnItemClickListener
+                        // Without a known state there is no page to choose, so the tap requests
+                        // the state again and the aboutTag observer fills the row.
+                        if (userVerifiedStateEntity == null) {
+                            ToastUtils.showLong("正在获取认证状态，请稍后再试")
+                            mViewModel?.loadAboutInfo()
+                            return@setOnItemClickListener
+                        }
                         when (userVerifiedStateEntity!!.verify_status) {
                             1 -> {
                                 ToastUtils.showLong("审核中")
@@ -447,11 +430,20 @@
                 } else data.itemName = it
             } else data.itemName = it
 
+            // A new row starts without text, so the last known verification status is put back
+            // before the row is shown.
+            if (data.itemName == getString(R.string.item_setting_auth)) {
+                userVerifiedStateEntity?.let { state ->
+                    data.rightStr = verifiedStatusText(state.verify_status)
+                }
+            }
+
             mList.add(data)
         }
         mAdapter?.addData(mList)
 
-        // The about info reload refills the verification row text through the aboutTag observer.
+        // The about info reload brings the verification row up to date through the aboutTag
+        // observer.
         mViewModel?.loadAboutInfo()
 
         mViewModel?.loadFontConfig()
@@ -463,6 +455,36 @@
     private fun showAuthenticationDialog(namingStr: String?, realNameStr: String?) {
         authenticationDialog = UserSettingDialogs.UserSettingDialog(this, namingStr, realNameStr)
         authenticationDialog!!.show()
+    }
+
+    /**
+     * Text on the right of the verification row for a verify_status value. A missing or unknown
+     * status gives an empty text, so the row never keeps a status that no longer holds.
+     */
+    private fun verifiedStatusText(status: Int?): String {
+        return when (status) {
+            0 -> "去实名"
+
+            1 -> "审核中"
+
+            2 -> "已实名"
+
+            3 -> "审核失败"
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the status text to the verification row and redraws it. The row is found by the same
+     * name that the tap handler matches, so its position in the string array does not matter.
+     */
+    private fun updateVerifiedRow(status: Int?) {
+        val verifiedName = getString(R.string.item_setting_auth)
+        val verifiedIndex = mList.indexOfFirst { data -> data.itemName == verifiedName }
+        if (verifiedIndex == -1) return
+        mList[verifiedIndex].rightStr = verifiedStatusText(status)
+        mAdapter?.notifyItemChanged(verifiedIndex)
     }
 
     private fun showExitLoginDialog() {
